The push tests leave gaps. The MiPush pass-through test never checks which platform the broadcast names. The Getui test never checks the command type. No test checks that two back-to-back messages each arrive separately and in the order sent. A mislabelled, merged or dropped message would still pass.

Each message route is meant to produce one com.welrenix.push.RECEIVE broadcast, tagged with a platform, a command type and a payload. The tests check these extras unevenly. The MiPush pass-through test asserts the count, a command_type of PAYLOAD and the payload text, but not push_plat. If the MiPush path tagged its broadcast as GETUI, that test would still pass. The Getui test has the opposite gap: it checks push_plat as GETUI and the payload, but never command_type. A Getui message sent out as TOKEN would go unnoticed. The receiving side probably switches on both extras, so both should be pinned on every route.

Consecutive messages are also untested. Each message test delivers a single message and asserts a size of exactly 1. That would not catch a library that keeps only the latest pass-through, or one that coalesces messages. pushBroadcasts already collects every RECEIVE intent the app sent. The Robolectric broadcast list most likely keeps send order, so a test can deliver two pass-through messages and check both the count and the order.

I prefer adding the missing assertions to the existing tests and one new MiPush test over a shared assertion helper. A helper would rewrite every test for little gain, and the existing tests differ in which extras they check. No current check is loosened.

With the new lines, delivering "{\"Type\":\"DUDU_BANNER\"}" and then "{\"Type\":\"DUDU_TOPIC_NEW\"}" through MiPushClient.deliverPassThroughMessage must give exactly 2 broadcasts. The first must carry the banner payload and the second the topic payload. Both must have push_plat MIPUSH and command_type PAYLOAD. Under the present lines nothing checks this case at all. For the Getui message, command_type must now equal PAYLOAD. A value of -1 (extra missing) or TOKEN fails the test, where before either passed.

@@ -81,9 +81,26 @@
 
         List<Intent> pushes = pushBroadcasts();
         assertEquals(1, pushes.size());
+        assertEquals(BasePushReceiver.PushPlat.MIPUSH, pushes.get(0).getIntExtra("push_plat", -1));
         assertEquals(BasePushReceiver.CommandType.PAYLOAD, pushes.get(0).getIntExtra("command_type", -1));
         // The pass-through JSON must arrive unchanged as the payload.
         assertEquals("{\"Type\":\"DUDU_BANNER\"}", pushes.get(0).getStringExtra("command_payload"));
+    }
+
+    @Test
+    public void consecutiveMiPushPassThroughMessagesAreHandedOnInOrder() {
+        // Two messages delivered back to back must give two broadcasts, neither merged nor dropped.
+        MiPushClient.deliverPassThroughMessage(app, "{\"Type\":\"DUDU_BANNER\"}");
+        MiPushClient.deliverPassThroughMessage(app, "{\"Type\":\"DUDU_TOPIC_NEW\"}");
+
+        List<Intent> pushes = pushBroadcasts();
+        assertEquals(2, pushes.size());
+        assertEquals("{\"Type\":\"DUDU_BANNER\"}", pushes.get(0).getStringExtra("command_payload"));
+        assertEquals("{\"Type\":\"DUDU_TOPIC_NEW\"}", pushes.get(1).getStringExtra("command_payload"));
+        for (Intent push : pushes) {
+            assertEquals(BasePushReceiver.PushPlat.MIPUSH, push.getIntExtra("push_plat", -1));
+            assertEquals(BasePushReceiver.CommandType.PAYLOAD, push.getIntExtra("command_type", -1));
+        }
     }
 
     @Test
@@ -98,6 +115,7 @@
         List<Intent> pushes = pushBroadcasts();
         assertEquals(1, pushes.size());
         assertEquals(BasePushReceiver.PushPlat.GETUI, pushes.get(0).getIntExtra("push_plat", -1));
+        assertEquals(BasePushReceiver.CommandType.PAYLOAD, pushes.get(0).getIntExtra("command_type", -1));
         assertEquals("{\"Type\":\"DUDU_TOPIC_NEW\"}", pushes.get(0).getStringExtra("command_payload"));
     }
 
